When the new-note dialog's save actions run, the editor's HTML is saved whatever it holds. A note the user never typed anything into is stored all the same. So is one that holds only empty paragraphs, line breaks or non-breaking spaces, and it then shows up as a blank entry. Both save actions should notice when there is no visible content and throw the note away, closing the screen just as the discard action does. A note that holds only an image still counts as content and must still be saved.

Today the listener branches on the constructor action. Actions 1 and 2 read the editor's HTML through `getHtml()`, check it is not null, and pass it straight to `viewModel.save` with the flag false or true and a `NoteCounterHandler` built with action 0 or 1. Nothing looks at what the HTML contains. Any other action schedules `NewNoteSaveLambda` on the view model's scope through `BuildersKt.launch` on `Dispatchers.getMain()`, which the comment describes as removing the note, and then calls `finish()`.

The gap is that a rich-text editor rarely returns an empty string for an empty document. It tends to leave markup such as `<p><br></p>`, or stray `&nbsp;` entities after the user deletes what they typed. The save branches treat all of that as a real note. From the user's point of view such a note is blank, and keeping it only clutters the list.

The fix belongs in this listener because it is the one place where the HTML is captured at the moment of the click, right before it goes to the view model. I want both save actions to check the captured string first. If it holds no visible content, they should do exactly what the fall-through action already does, which is to remove the note and close the screen. The removal path already exists, so it makes sense to reuse it rather than invent a second way of discarding. I will move the body of the default branch into a private helper, `discardAndFinish`, and call it from the default branch and from both save branches. The comments about `getClass()` and about `launch` only scheduling the coroutine before `finish()` move with the code, and they stay true there.

I could also filter blank content inside `NewNoteViewModel.save`. But that method probably serves other callers, and it would have to decide how to close the screen, which is the activity's business, not the view model's. Another option is to compare the HTML against a fixed set of empty-editor strings. That breaks as soon as the editor emits a slightly different wrapper. Stripping tags and entities is more robust and needs nothing beyond `String.replaceAll`, `replace`, `trim`, `isEmpty` and `matches`, so no new import is needed.

The blank test, `isBlankHtml`, first checks for an image tag without regard to case, using `matches("(?is).*<img\\b.*")`. A picture-only note has no text once its tags are stripped, and it must not be mistaken for an empty one. Otherwise it removes every `<...>` sequence, turns `&nbsp;` into a plain space, trims, and reports true only when nothing is left. Ordinary entities like `&amp;` survive the stripping as text, which is correct because they render as visible characters.

Here are two examples. For `<p><br></p>` the present code calls `viewModel.save(false, "<p><br></p>", new NoteCounterHandler(activity, 0))` under action 1. With the new check, the stripped text is empty, so the save is skipped, `NewNoteSaveLambda` is launched and the activity finishes. For `<p>Hi&nbsp;</p>` the stripped text is `Hi ` and trims to `Hi`. It is not blank, so the save runs exactly as before with the same flag and the same `NoteCounterHandler`. `<img src="a.png">` also contains an image tag, so it is saved unchanged.

Callers will notice one difference. For blank content the `NoteCounterHandler` callback is never created or invoked, because the save does not happen. The screen closes through `finish()` instead. The dialogs in `NewNoteActivity` keep passing the same four actions, 0 to 3, and actions 0 and 3 behave exactly as they do now. Action 3 runs the same launch-then-finish sequence, only through the helper. The file header comment says actions 1 and 2 always save, so it has to be corrected to mention the discard case.

Edge cases I am considering. A string of only whitespace or `&nbsp;` is blank. Uppercase tags like `<BR>` are stripped by the tag pattern whatever their case, and `<IMG` is caught by the `(?i)` flag. The `(?s)` flag lets the image check match across newlines in multi-line HTML. The null check on `html` still runs before the blank test, so `isBlankHtml` never sees null.

A test should pin down that actions 1 and 2 with `<p><br></p>`, the empty string and `&nbsp; ` never call `save` and do finish the activity. It should also check that text content and image-only content still reach `save` with the right flag and callback action, and that actions 0 and 3 are unaffected.

@@ -2,7 +2,8 @@
  * Dialog button handler for the new-note screen, where the constructor action, not the clicked
  * button index, decides what happens. Action 0 closes the screen. Actions 1 and 2 save the
  * editor's HTML with the flag false or true, passing a NoteCounterHandler of matching action as
- * the callback. Any other action removes the note in a coroutine and closes the screen.
+ * the callback, unless the HTML holds no visible content: then, like any other action, they
+ * remove the note in a coroutine and close the screen.
  */
 package app.note.ui;
 
@@ -49,6 +50,12 @@
                 // everything typed up to then.
                 String html = activityNewNoteBinding.editor.getHtml();
                 Intrinsics.checkNotNullExpressionValue(html, "getHtml(...)");
+                // A note with no visible content is not worth keeping, so it is discarded the
+                // same way as the remaining action instead of being saved.
+                if (isBlankHtml(html)) {
+                    discardAndFinish();
+                    return;
+                }
                 viewModel.save(false, html, new NoteCounterHandler(this.activity, 0));
                 return;
             }
@@ -63,23 +70,47 @@
                 }
                 String html = activityNewNoteBinding.editor.getHtml();
                 Intrinsics.checkNotNullExpressionValue(html, "getHtml(...)");
+                if (isBlankHtml(html)) {
+                    discardAndFinish();
+                    return;
+                }
                 viewModel.save(true, html, new NoteCounterHandler(this.activity, 1));
                 return;
             }
             default: {
                 int requestNone = NewNoteActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                NewNoteViewModel viewModel = this.activity.getViewModel();
-                // getClass() is called only so that it fails with a NullPointerException if the
-                // view model is null.
-                viewModel.getClass();
-                // launch on Dispatchers.Main only schedules NewNoteSaveLambda in the view model's
-                // scope and returns, so finish() below runs before the note is removed. The
-                // removal depends on the view model's scope, not on this listener.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NewNoteSaveLambda(viewModel, null));
-                this.activity.finish();
+                discardAndFinish();
                 return;
             }
         }
     }
+
+    /*
+     * Removes the note in a coroutine and closes the screen.
+     */
+    private void discardAndFinish() {
+        NewNoteViewModel viewModel = this.activity.getViewModel();
+        // getClass() is called only so that it fails with a NullPointerException if the
+        // view model is null.
+        viewModel.getClass();
+        // launch on Dispatchers.Main only schedules NewNoteSaveLambda in the view model's
+        // scope and returns, so finish() below runs before the note is removed. The
+        // removal depends on the view model's scope, not on this listener.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new NewNoteSaveLambda(viewModel, null));
+        this.activity.finish();
+    }
+
+    /*
+     * True when the editor's HTML holds no visible text once markup, non-breaking spaces and
+     * whitespace are taken away. Images count as content, so a note holding only a picture is
+     * not treated as empty.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html.matches("(?is).*<img\\b.*")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return text.trim().isEmpty();
+    }
 }
